Clearing or replacing a result callback does not cancel the timeout set up by setResultCallbackWithTimeout. The old timer still fires and fails the whole pending result with a TIMEOUT status. This happens even though no callback with a timeout is waiting any more, and also when a newer callback asked for a longer timeout. A timeout should apply only to the callback it was set for: it should end when that callback is cleared or replaced.

setResultCallbackWithTimeout stores the callback through setResultCallback. If a callback was stored, it then posts a TIMEOUT message holding only the pending result itself. When that message arrives, CallbackHandler calls forceFailureUnlessReady with a TIMEOUT status. The only place that withdraws such a message is deliver, once a result exists. setResultCallback can set the stored callback to null, or swap it for another one, but it never touches the scheduled message. So the timer outlives the registration it belonged to. The forced failure also reaches more than the callback: an await() caller gets the failed result, and a real result that arrives later is released instead of stored.

Take two examples. First, setResultCallbackWithTimeout(cb, 5, SECONDS) is followed at one second by setResultCallback(null), and no result is set. Today the message fires at 5000 ms and the pending result becomes a TIMEOUT failure. With the fix nothing fires, and await keeps waiting for the real result. Second, a 10 second timeout for cbA is followed by a 60 second timeout for cbB. Today cbB receives a TIMEOUT failure after 10 seconds. With the fix it comes after 60.

I fix this in two places, and both are needed. setResultCallback drops any pending TIMEOUT under the lock before it clears, stores or posts. Every new registration, with or without a timeout, therefore starts clean, and setResultCallbackWithTimeout then schedules a fresh timer for its own callback. Removal alone still leaves a window: the looper may already have taken the message out of the queue and be waiting for the lock when the callback changes. So the message now carries a Pair of the pending result and the callback it was scheduled for. The handler takes the pending result's lock and forces the failure only if that callback is still the stored one. I considered checking only for a non-null callback, but that would let an old timer fail a newer callback's registration. Comparing the identity of the callback is what ties the timeout to the right registration.

Some edge cases. After cancel, the stored callback is null, so a late timer does nothing. deliver still removes all TIMEOUT messages when a result arrives, so that path is unchanged. Taking the lock in the handler is safe, because forceFailureUnlessReady takes the same lock again and the lock is reentrant. Registering the same callback again with plain setResultCallback also drops its timeout. That is intended, because the new call did not ask for one.

A caller does notice one difference: setResultCallback called after setResultCallbackWithTimeout no longer inherits the old timeout. The wrapper that forwards both calls probably relies on the documented meaning, so it should be unaffected. Tests should pin down the two examples above. They should also check that a timeout for a callback that is still stored keeps producing a TIMEOUT failure and is then handed to that callback.

@@ -206,6 +206,9 @@
     @Override
     public final void setResultCallback(ResultCallback<? super R> callback) {
         synchronized (lock) {
+            // Any earlier timeout belongs to the callback being cleared or replaced here, so it is
+            // dropped; setResultCallbackWithTimeout schedules a fresh one for its own callback.
+            handler.removeMessages(CallbackHandler.TIMEOUT);
             // A null callback, or any callback after cancel, clears the stored one. A ready result
             // is posted at once; otherwise the callback waits for deliver.
             if (callback == null || canceled) {
@@ -224,9 +227,12 @@
             setResultCallback(callback);
             // The timeout is scheduled only when the callback was stored, that is, when the result
             // is neither ready nor canceled; for example, a 5 second timeout posts TIMEOUT to fire
-            // after 5000 ms.
+            // after 5000 ms. The message carries the callback it was scheduled for, so that it
+            // fires only while that callback is still the stored one.
             if (this.callback != null) {
-                handler.sendMessageDelayed(handler.obtainMessage(CallbackHandler.TIMEOUT, this), unit.toMillis(time));
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(CallbackHandler.TIMEOUT, new Pair<>(this, this.callback)),
+                        unit.toMillis(time));
             }
         }
     }
@@ -307,7 +313,16 @@
                     throw e;
                 }
             } else if (message.what == TIMEOUT) {
-                ((BasePendingResult<?>) message.obj).forceFailureUnlessReady(new Status(StatusCodes.TIMEOUT));
+                // TIMEOUT carries the pending result and the callback the timeout was scheduled for;
+                // it fails the result only if that callback is still waiting, since a callback that
+                // was cleared or replaced meanwhile takes its timeout with it.
+                Pair<BasePendingResult<?>, Object> pair = (Pair<BasePendingResult<?>, Object>) message.obj;
+                BasePendingResult<?> pendingResult = pair.first;
+                synchronized (pendingResult.lock) {
+                    if (pendingResult.callback == pair.second) {
+                        pendingResult.forceFailureUnlessReady(new Status(StatusCodes.TIMEOUT));
+                    }
+                }
             }
         }
     }
